Refreshing a surah's cached page is a side step, yet an I/O failure there currently stops the main work. In `parse`, the web page is then never told that the Arabic audio is stored, and in `schema` the audio download never starts. An I/O failure in the page refresh should be tolerated in both, with the audio result still reported truthfully. Other failures and cancellation should surface as they do today, and the script's text must not change.

The order of steps is what causes the trouble. In `parse`, both the branch for already stored audio and the branch for a fresh download call `cache.prefetchSurah(surahNumber)` before `sink.evaluateJavascript`. If `prefetchSurah` throws, the exception leaves `parse` and the script is never evaluated. `schema` has the same shape: `activity.webCache.prefetchSurah(surahNumber)` comes first, so an exception there means `downloadSurahAudio` is never reached. I have to check whether `prefetchSurah` already absorbs some I/O errors itself, but nothing in these functions protects the later steps if it does not.

Take surah 36 with its Arabic audio already stored, and let the prefetch throw an `IOException`. Today `parse` ends with that exception and `window.onSurahAudioDownloaded` is not called, although the audio is there. With the change, the exception is absorbed and the script runs with `onSurahAudioDownloaded(36, true)`. If the audio for surah 36 is missing and the download fails, the prefetch is skipped and the script receives `(36, false)`, both today and afterwards. The reported boolean therefore describes the audio only, never the page refresh.

One alternative is to evaluate the script first and refresh the page afterwards. That would protect the report, but the script also calls `window.__quraanRefreshPlayUi`, which probably expects the refreshed page to be in place, so I keep the order. A `finally` around the prefetch would send the report but still let the exception escape, and it would also evaluate the script after cancellation. Catching the failure at the prefetch itself is the smaller and clearer choice, and it fits `schema` as well.

I catch only `IOException`. A page refresh most likely fails through the network or the disk, and those are the failures that are safe to ignore here. `CancellationException` is not an `IOException`, so cancelling the job still stops both functions, and a programming error is not hidden. The helper, `refreshPage`, takes a suspending lambda instead of a cache object, because `activity.webCache` and `bridge.networkClient` may have different types. Each caller also keeps its own dispatcher this way: `parse` still wraps its prefetch in `withContext(Dispatchers.IO)`, while `schema` calls its own directly. The activity launches the `schema` case on the IO dispatcher anyway.

Guarding both branches of `parse` separately would leave two copies of the same sequence, which differ only in how success is established. I would rather compute `ok` once: it is true when `isSurahAvailable` says so, and otherwise it is the `isSuccess` of `downloadSurah`. The `||` operator short-circuits, so stored audio still triggers no download. One prefetch and one script call then serve every case. The script for stored audio contains a literal `true` today, and inserting `ok` produces the same text there.

Tests should use a prefetch that throws `IOException` and check that `parse` still evaluates the script with `true`, for stored audio and for a successful download, and that `schema` still calls `downloadSurahAudio`. They should also check that a failed download reports `false` without any prefetch, and that stored audio never reaches `downloadSurah`. Finally, a `CancellationException` from the prefetch must still propagate, with no script evaluated after it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.zalnonex.quraanbd.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +21,21 @@
     override suspend fun invoke(scope: CoroutineScope) =
         if (kind.toInt() == 0) schema(target as MainActivity, arg as TrackMode) else parse(target as QuranJsBridge, arg as String?)
 
+    /**
+     * Runs [prefetch] to refresh the cached page. The page is secondary to the audio, so an I/O
+     * failure is ignored and the caller carries on. Cancellation and all other exceptions still
+     * propagate.
+     */
+    private suspend fun refreshPage(prefetch: suspend () -> Unit) {
+        try {
+            prefetch()
+        } catch (e: IOException) {
+            // The page keeps whatever the cache held before.
+        }
+    }
+
     suspend fun schema(activity: MainActivity, like: TrackMode) {
-        activity.webCache.prefetchSurah(surahNumber)
+        refreshPage { activity.webCache.prefetchSurah(surahNumber) }
         val vault = activity.vault
         withContext(Dispatchers.IO) {
             downloadSurahAudio(vault, surahNumber, like)
@@ -31,20 +45,13 @@
     suspend fun parse(bridge: QuranJsBridge, sourceUrl: String?) {
         val sink = bridge.sinkA.activity.webView
         val cache = bridge.networkClient
-        // Already stored: only refresh the page and notify the web UI.
-        if (bridge.audioStore.isSurahAvailable(surahNumber, TrackMode.ARABIC)) {
-            withContext(Dispatchers.IO) { cache.prefetchSurah(surahNumber) }
-            sink.evaluateJavascript(
-                "try { if (typeof window.onSurahAudioDownloaded === 'function') window.onSurahAudioDownloaded($surahNumber, true); if (window.__quraanRefreshPlayUi) window.__quraanRefreshPlayUi(); } catch(_) {}",
-                null,
-            )
-            return
-        }
-        // The page is refreshed only when the download succeeded, but the web page is told the
-        // result either way.
-        val ok = bridge.audioStore.downloadSurah(surahNumber, sourceUrl, TrackMode.ARABIC).isSuccess
+        // Audio that is already stored counts as success and is not downloaded again.
+        val ok = bridge.audioStore.isSurahAvailable(surahNumber, TrackMode.ARABIC) ||
+            bridge.audioStore.downloadSurah(surahNumber, sourceUrl, TrackMode.ARABIC).isSuccess
+        // The page is refreshed only when the audio is stored, but the web page is told the result
+        // either way. `ok` describes the audio alone, so a failed refresh does not change it.
         if (ok) {
-            withContext(Dispatchers.IO) { cache.prefetchSurah(surahNumber) }
+            refreshPage { withContext(Dispatchers.IO) { cache.prefetchSurah(surahNumber) } }
         }
         // The script checks that each window hook exists before calling it and swallows errors, so
         // a page without the hooks ignores the call. `ok` is inserted as true or false.
